One free talk test covers two unrelated jobs: an own situation that offers the plan when free and starts once paid, and a paid free talk from its Start to its result. If the own situation breaks, the talk is never tried. A missing text also fails only with the text that was wanted, and the waits for a touch target or a reply carry no description of their own. The two jobs should pass or fail independently, with every present check kept. When a text, touch target or reply never comes, the failure should say what the screen showed instead.

The test that begins with `anOwnSituationOffersThePlanWhenFree` does two jobs in a row. It takes an own situation through the free and the paid Start, and then, after the comment about a free talk on the paid plan, it opens situation 501 and talks to the end. Nothing in the second half uses a value from the first half: it builds its own Start activity from `newIntent(AppUnderTest.app, 501)`. The only thing it inherits is the paid plan.

That shared body costs information. If the check on "Hello! Welcome to \"A customer and Emma" fails, the method ends there, and we learn nothing about the recorder, the scoring or the result. The reverse is also awkward: a broken recorder is reported under a name that starts with an own situation. Two methods give two independent answers.

I keep the free and paid halves of the own situation together. The value of that case is that the same situation, opened through the same intent, first offers the plan and later starts. Splitting it into a free test and a paid test would drop the transition between them, which is a real check. So the cut falls exactly at the comment, where the talk begins.

The talk then has to call `paid()` itself, because it no longer runs after a half that did so. This is the one dependency I must carry over, and forgetting it would leave the talk with a free learner. The microphone permission and `SpokenAudio.intoMicrophone()` already belong to the talk's half, so they move along with it into a helper, `startedTalk()`, which returns the opened talk.

The second weakness is what a failure says. `await` ends in a `check` whose message is only `no "$text"`. The screen may show an error text, an earlier page or the same sentence with one word changed, and all three produce the same message. On a flow with this many steps, the first thing anyone does is add a print of the semantics tree and run it again.

The waits for a reply and for a touch target are thinner still. Both call `AppUnderTest.idleUntil(15_000)` with a condition and give it no description. The reply condition combines two facts, a bubble count and the kind of the last bubble, and a timeout does not say which one was missing or in which turn it happened. The touch condition combines even more: the tag, a clickable parent, being enabled and having non-empty bounds.

I could put a hand-written message at each call, but the messages would repeat the tag or text and still omit the screen. One function, `shown`, that describes the current screen serves all three waits. It lists the distinct texts, the distinct test tags and, when the activity is a talk, the bubbles and the cleared flags of the tasks. The semantics come from `nodes`, which `await` and `tap` already search, so the report describes the same tree that the search looked at.

A bare list of tags would still mislead in one case. A tag can be present while the touch is rightly refused, because its clickable parent is disabled or has no area. So each tag carries a short remark from `hindrance`: not clickable, disabled or off screen, and nothing when a touch would go through. To make sure that the remark and `tap` judge the same element, both find it through `clickable`, which walks up the parents exactly as the `mapNotNull` in `tap` does today.

For the two waits of 15 seconds I add `waitFor`, which draws, evaluates the condition and fails with the description. `AppUnderTest.idleUntil` probably throws on a timeout, since the reply wait ignores any result, but I prefer not to depend on that. `waitFor` remembers whether the condition was last met and also catches whatever is thrown. If either signals trouble, it raises an `AssertionError` with the original throwable as its cause, so the helper's own message and stack are not lost.

`await` stays on `StartSupport.idleUntil`. That one is evidently a Boolean, because `check` takes it directly, and it uses its own default time limit, which I have no reason to alter. Only its lazy message grows. The lazy form matters here, since the description walks the whole tree and should be built only after a failure.

Take a text as the first example. Suppose the talk waits for "Excellent!" and the scoring page says "Good!" instead. The present message is `no "Excellent!"` and nothing else. The new message starts with the same words and continues with `StandaloneFreeTalkLearningActivity shows texts [...]`, where "Good!" appears in the list, followed by the tags, bubbles and tasks. The cause is then readable from the report alone.

Take the second turn as the other example. With `turn` equal to 2, the condition needs `1 + 2 * 2`, so 5 bubbles, the last of them an `AiBubble`. If the reply never arrives and only the spoken bubble is added, there are 4. At present the wait just runs out with no mention of turn 2. With the new lines the failure says `no reply to turn 2` and lists the bubbles as `[ai, other, ai, other]`, which shows at once that the speech got through and the answer did not. The condition itself is the same, and so is the order of drawing first and reading the state afterwards.

There are limits to accept. The description is taken just after the wait has given up, so something that appears in that instant could be listed although it was missed; I find that acceptable, and even informative. The texts can be long in a full talk, which is fine for a message printed only on failure. The state is read only for `StandaloneFreeTalkLearningActivity`, because `state` casts to that class and any other screen would throw inside the report.

What the tests must pin down does not get weaker. The translation, the hint, the three turns, the three cleared tasks, the scoring and the final result are still checked in the same sequence, now in `aFreeTalkOnThePaidPlanRunsFromItsStartToItsResult`. The price is one more run of the per-test setup. The class comment describes the two jobs in their new order and mentions what a failing step reports. Whether the talk has been leaning on anything else left behind by the own situation still has to be confirmed by running it alone.

@@ -41,7 +41,8 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowChoreographer
 
-/** A free talk from its Start on the paid plan (translation, hint, three spoken turns, feedback, scoring, result); an own situation's Start, paid or not. */
+/** An own situation's Start, first free and then paid; a free talk from its Start on the paid plan (translation, hint, three spoken turns,
+ *  feedback, scoring, result). A text, touch or reply that never comes fails with what the screen shows instead. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the lesson-complete animation plays only as drawn
 class StandaloneFreeTalkJobTest {
@@ -75,7 +76,7 @@
     }
 
     @Test
-    fun anOwnSituationOffersThePlanWhenFreeAndStartsWhenPaidThenAFreeTalkRunsToItsResult() {
+    fun anOwnSituationOffersThePlanWhenFreeAndStartsWhenPaid() {
         val create = Robolectric.buildActivity(StandaloneFreeTalkOriginalSituationCreateActivity::class.java).setup().get()
         tap(create, "free_talk_original_situation_create_generate_example_button")
         tap(create, "free_talk_original_situation_create_create_button")
@@ -93,25 +94,17 @@
         val own2 = StartSupport.nextStarted()!!
         assertEquals(StandaloneFreeTalkLearningActivity::class.java.name, own2.component!!.className)
         await(StartSupport.launch(own2), "Hello! Welcome to \"A customer and Emma")
-
-        // A free talk from its Start, on the paid plan.
-        shadowOf(AppUnderTest.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        SpokenAudio.intoMicrophone() // a steady voice at the pace it is spoken
-        val start = Robolectric.buildActivity(StandaloneFreeTalkLearningStartActivity::class.java,
-            StandaloneFreeTalkLearningStartActivity.newIntent(AppUnderTest.app, 501)).setup().get()
-        await(start, "Order a drink and a snack from Emma.")
-        tap(start, "free_talk_learning_start_start_button")
-        val talk = StartSupport.launch(StartSupport.nextStarted()!!)
+    }
+
+    @Test
+    fun aFreeTalkOnThePaidPlanRunsFromItsStartToItsResult() {
+        paid()
+        val talk = startedTalk()
         tap(talk, "freetalk:bubble:ai:.*:translate")
         await(talk, "(translation) Hello! Welcome to \"Ordering at a cafe\".")
         tap(talk, "freetalk:hint:bubble:trigger")
         await(talk, "Next task: Order a drink. Try: \"Could I get a latte, please?\"")
-        for (turn in 1..3) {
-            tap(talk, "freetalk:conversation:recorder")
-            SpokenAudio.speak(2.0)
-            tap(talk, "freetalk:conversation:recorder:submit")
-            AppUnderTest.idleUntil(15_000) { draw(talk); state(talk).bubbles.size == 1 + 2 * turn && state(talk).bubbles.last().sub is BubbleSub.AiBubble }
-        }
+        for (turn in 1..3) speakTurn(talk, turn)
         await(talk, "I spoke for")
         assertEquals(listOf(true, true, true), state(talk).tasks.map { it.isCleared })
         tap(talk, "freetalk:bubble:user:[^:]*:fb")
@@ -127,6 +120,25 @@
         await(StartSupport.launch(next), "You spoke 3 time(s) and cleared 3 of 3 task(s).")
     }
 
+    /** Opens the cafe talk from its Start, with the microphone allowed and a voice in it. */
+    private fun startedTalk(): Activity {
+        shadowOf(AppUnderTest.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        SpokenAudio.intoMicrophone() // a steady voice at the pace it is spoken
+        val start = Robolectric.buildActivity(StandaloneFreeTalkLearningStartActivity::class.java,
+            StandaloneFreeTalkLearningStartActivity.newIntent(AppUnderTest.app, 501)).setup().get()
+        await(start, "Order a drink and a snack from Emma.")
+        tap(start, "free_talk_learning_start_start_button")
+        return StartSupport.launch(StartSupport.nextStarted()!!)
+    }
+
+    /** Speaks turn number [turn] (from 1) and waits for its reply: the greeting, then two bubbles a turn, the reply last. */
+    private fun speakTurn(talk: Activity, turn: Int) {
+        tap(talk, "freetalk:conversation:recorder")
+        SpokenAudio.speak(2.0)
+        tap(talk, "freetalk:conversation:recorder:submit")
+        waitFor(talk, "reply to turn $turn") { state(talk).bubbles.size == 1 + 2 * turn && state(talk).bubbles.last().sub is BubbleSub.AiBubble }
+    }
+
     private fun state(a: Activity) = ViewModelProvider(a as StandaloneFreeTalkLearningActivity)[FreeTalkLearningViewModel::class.java].state.value
 
     /** Draws the screen as a device does each frame (the host draws only when asked): lazy lists lay out new rows then. */
@@ -139,9 +151,41 @@
         return roots(a.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    /** The element a touch on [node] reaches: itself or its nearest clickable parent. */
+    private fun clickable(node: SemanticsNode) = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /** Why a touch on [node] would not go through, for a failure's message; empty when it would. */
+    private fun hindrance(node: SemanticsNode): String {
+        val target = clickable(node) ?: return " (not clickable)"
+        return when {
+            SemanticsProperties.Disabled in target.config -> " (disabled)"
+            target.boundsInWindow.isEmpty -> " (off screen)"
+            else -> ""
+        }
+    }
+
+    /** What [a] shows now, for a failure's message: its texts and test tags, and in a talk its bubbles and which tasks are cleared. */
+    private fun shown(a: Activity): String {
+        val all = nodes(a)
+        val texts = all.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.distinct()
+        val tags = all.mapNotNull { n -> n.config.getOrNull(SemanticsProperties.TestTag)?.let { it + hindrance(n) } }.distinct()
+        val talk = (a as? StandaloneFreeTalkLearningActivity)?.let { state(it) }?.let { s ->
+            val bubbles = s.bubbles.map { if (it.sub is BubbleSub.AiBubble) "ai" else "other" }
+            ", bubbles $bubbles, tasks cleared ${s.tasks.map { it.isCleared }}"
+        }.orEmpty()
+        return "${a.javaClass.simpleName} shows texts $texts, tags $tags$talk"
+    }
+
+    /** Draws [a] until [met] holds; if it never does, fails naming [what] was missing and what the screen shows. */
+    private fun waitFor(a: Activity, what: String, met: () -> Boolean) {
+        var done = false
+        val stopped = runCatching { AppUnderTest.idleUntil(15_000) { draw(a); met().also { done = it } } }.exceptionOrNull()
+        if (stopped != null || !done) throw AssertionError("no $what; ${shown(a)}", stopped)
+    }
+
     /** Waits until the screen shows a text beginning with [text]. */
     private fun await(a: Activity, text: String) = check(StartSupport.idleUntil { draw(a)
-        nodes(a).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(text) } } }) { "no \"$text\"" }
+        nodes(a).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(text) } } }) { "no \"$text\"; ${shown(a)}" }
 
     /** Whether a list that holds [node] is scrolling (read from the state its modifiers hold): a touch then only stops it. */
     private fun scrolling(node: SemanticsNode) = generateSequence(node) { it.parent }.flatMap { it.layoutInfo.getModifierInfo() }.any { info ->
@@ -154,10 +198,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         var node: SemanticsNode? = null
         val since = SystemClock.uptimeMillis()
-        AppUnderTest.idleUntil(15_000) {
-            draw(a)
+        waitFor(a, "touchable $tag") {
             node = nodes(a).filter { Regex(tag).matches(it.config.getOrNull(SemanticsProperties.TestTag) ?: "") }
-                .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+                .mapNotNull { clickable(it) }
                 .firstOrNull { SemanticsProperties.Disabled !in it.config && !it.boundsInWindow.isEmpty }
             node?.let { !scrolling(it) || SystemClock.uptimeMillis() - since > 1_000 } == true
         }
